Request parameters can only be set all at once. setParams always clears the map before copying in the new entries, so code that builds a request in steps (base parameters first, then a token or a page number) has to assemble a full map itself. The only alternative is to write into the public map directly, which skips the filtering the header methods apply. I'd like chainable addParam, addParams and removeParam methods on the request. They should merge entries into the existing parameters, replace a key that is already there, and drop a single entry. setParams must keep its current replace-everything behaviour.

The request object holds its parameters in a single HashMap that is created once with the field and never replaced. The only setter for it is setParams. That method calls this.params.clear() and then copies the argument in with putAll, but only when the argument is non-null and non-empty. Each call therefore wipes whatever was there. Headers work differently: addHeader puts one entry, and addHeaders merges a map entry by entry. So headers can be built up piece by piece, but parameters can only be swapped out wholesale.

Here is what that means in practice. Suppose a caller runs setParams with {"page": 1} and later setParams with {"token": "x"} to add a token. Today the map ends up holding only {"token": "x"}, because the second call cleared "page". The only ways to get both are to build the combined map outside the request or to call getParams().put(...) on the live map. The second way works, since the comment on the field says the reference from getParams stays live. But it has no filtering at all, and it reads like a back door rather than part of the chainable API the class header describes.

I want three chainable methods that work on the same map instance. addParam(key, value) puts one entry. addParams(map) merges a whole map without clearing first. removeParam(key) drops one entry. With these, setParams({"page": 1}).addParam("token", "x") leaves {"page": 1, "token": "x"}, and a later removeParam("page") leaves {"token": "x"}.

The main design choice is how a repeated key behaves. addHeader keeps the first value, while addHeaders overwrites. For parameters, the later value should win. setParams already behaves that way inside a single map through putAll, and a caller who adds a parameter twice almost certainly means the second value. So addParam("page", 1) followed by addParam("page", 2) leaves "page" mapped to 2. I will say this in a comment beside the method, because it is the reverse of addHeader's rule and the file already takes care to spell out those rules.

For filtering, I follow the header methods where it makes sense. An empty key is ignored, using the same TextUtils.isEmpty check the header code uses. A null value is also ignored instead of being stored. The map is later handed to the HTTP service as form fields or a body, and a null entry there is probably an error on the client side rather than something useful to send. If a caller wants an entry gone, removeParam states that intent clearly, so addParam("page", null) does not double as deletion; it simply leaves "page" as it was. Values that are empty strings are kept, because for a parameter an empty value can be meaningful. The header code's rule that drops empty values exists for headers specifically.

addParams loops over entrySet and sends each entry through addParam. That way the two paths cannot drift apart in how they filter or overwrite. A null argument does nothing, as addHeaders does with a null map. An empty map also does nothing, so unlike setParams it never clears anything.

I am deliberately leaving setParams alone. I could make it merge, or make it filter nulls, but RequestBridgeHandler calls setParams(params.data) on a freshly built request, and the network test calls setParams(user). Both depend on the current copy-everything behaviour, and a silent change could drop entries that reach the server today. So setParams still clears first and still copies null values and empty keys through putAll. That difference from the new methods is acceptable, because the new ones are explicitly the filtered, incremental way in. I will add a short note to the existing comment in setParams pointing to addParams for anyone who wants merging.

Several comments become incomplete and need updating. The comment on the params field says setParams refills the same map instance, so a reference from getParams sees later changes. That stays true, but the three new methods also change the map in place, and the comment should say so. The class header says the request is filled through chainable setters. I will extend it to say that parameters can be replaced as a whole or merged entry by entry. Nothing else in the file changes: send, executeSync, the header methods, the getters and the defaults stay exactly as they are.

On edge cases: calling removeParam with an empty key does nothing, matching the key check in addParam. Removing a key that is not present is simply a no-op on the HashMap. Ordering also matters. setParams called after addParam still clears, so setParams({"a": 1}) after addParam("b", 2) leaves only {"a": 1}. That is consistent with setParams meaning replace-all. Since every new method returns this, they chain with BridgeRequest.of(...) and the header methods, just as the existing callers chain setParams.

A test should check the following. Merging keeps earlier entries. A repeated key ends with the later value. A null value leaves an existing entry untouched. An empty or null key is ignored by both addParam and removeParam. addParams(null) and addParams of an empty map change nothing. removeParam drops exactly one key. setParams still clears anything added before it. The test should also confirm that a map reference taken from getParams before these calls sees their effect, since that is the promise the field comment makes.

No caller needs changes. The existing uses only call of, addHeaders, addHeader, setParams, send, executeSync and the getters, and all of them behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Describes one bridge HTTP call as a mutable URL, method, parameter map and header map, filled
- * through chainable setters. Calling send or executeSync hands the object to AppRuntime's request
+ * through chainable setters. Parameters can be replaced as a whole with setParams or merged entry
+ * by entry with addParam and addParams. Calling send or executeSync hands the object to AppRuntime's request
  * handler, so that handler decides how the fields are interpreted. send delivers the result
  * through the callback, while executeSync blocks and returns it.
  */
@@ -19,8 +20,9 @@
 public class BridgeRequest {
 
     /**
-     * setParams refills this same map instance instead of replacing it, so a reference obtained
-     * from getParams sees later changes.
+     * setParams refills this same map instance instead of replacing it, and addParam, addParams
+     * and removeParam change it in place, so a reference obtained from getParams sees later
+     * changes.
      */
     public Map<String, Object> params = new HashMap<>(32);
     public Map<String, String> headers = new HashMap<>();
@@ -70,9 +72,37 @@
 
     public BridgeRequest setParams(Map<String, Object> params) {
         // Clearing comes first, so passing null or an empty map leaves no parameters at all.
+        // Use addParams to merge into the current parameters instead.
         this.params.clear();
         if (params != null && !params.isEmpty()) {
             this.params.putAll(params);
+        }
+        return this;
+    }
+
+    public BridgeRequest addParam(String key, Object value) {
+        // Unlike addHeader, a later value replaces an earlier one for the same key. Empty keys
+        // and null values are ignored; use removeParam to drop an entry.
+        if (!TextUtils.isEmpty(key) && value != null) {
+            this.params.put(key, value);
+        }
+        return this;
+    }
+
+    public BridgeRequest addParams(Map<String, Object> params) {
+        // Merges without clearing first, so entries added earlier survive unless the same key
+        // arrives again. Each entry is filtered as in addParam.
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public BridgeRequest removeParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            this.params.remove(key);
         }
         return this;
     }
